The refund amount on the after-sales screen can end up above the stated ceiling. The cap is only checked while the amount is being typed. If the user enters an amount and then narrows the product selection, the "最多退¥" label drops, but the old, larger figure stays in the field and is submitted as the refund price. Any change to the ceiling should bring an amount already entered back within it.

Most applicants also want the whole refund. Tapping the "最多退¥…" label should fill the amount field with the full ceiling, so nobody has to retype a figure the screen already shows.

The ceiling lives in `maxprice`. `computePrice` sets it from `selectBeanList` and writes it into `tv_max_price` as "最多退¥" plus a two-decimal figure. `computePrice` runs when the order's products arrive and again after `AddRedactCommodityActivity` returns an edited selection.

The only thing that holds `ed_price` to the ceiling is the `TextWatcher` on that field. It runs when the text changes, never when the ceiling changes. Any amount already in the field when `computePrice` lowers `maxprice` therefore survives. `submitData` sends it as `refundPrice`, and its comment claims the watcher has already kept it at or below the ceiling. That claim stops being true once the selection is edited.

A concrete case shows the gap. Two products are selected: price 9.9 with quantity 2, and price 5 with quantity 1. The ceiling is 24.8, shown as 24.80. The user types 24.8, which the watcher accepts because it is not above the cap. The user then opens the edit screen and keeps only the 5-yuan product. `computePrice` now shows "最多退¥5.00", but the field still reads 24.8, and submitting sends refundPrice 24.8. With the change, the recomputation sees 24.8 > 5.0 and replaces the text with "5.0", the same form the watcher already produces when it caps an entry.

The clean fix is to run the same check at both moments. I move the watcher's logic into a private method, `clampPriceToCap`. It reads the field, returns on empty text or on a `NumberFormatException` (for example a lone decimal point), compares against the ceiling rounded to cents, and replaces the text with `String.valueOf(cap)` when the amount is above it.

The watcher's `afterTextChanged` then just calls this method, and `computePrice` calls it after updating the label. Because `s` in the watcher is the field's own text, reading `ed_price.getText()` inside the method gives the same value. The watcher's behaviour is unchanged:
- an entry of 25 against a raw ceiling of 19.996 still becomes "20.0";
- the replacement refires the watcher once and stops, because 20.0 is not above the cap.

The rounding expression moves into a tiny `getPriceCap` so the clamp and the new fill action cannot drift apart.

I considered re-triggering the watcher from `computePrice` by setting the field's text to itself. That is obscure, and it moves the cursor even when nothing needs to change. I also considered clearing the field whenever the ceiling drops. That throws away an amount that may still be valid: a 3-yuan entry against a new 5-yuan ceiling should stay exactly as typed, and with the clamp it does.

For the full-amount shortcut, `tv_max_price` gets this activity as its click listener, and `onClick` gains a case that fills the field with `getPriceCap()` formatted through `String.valueOf`. I deliberately avoid the `DecimalFormat("0.00")` used for the label. That formatter follows the device locale and could produce a comma decimal separator. `Double.parseDouble` in the clamp would reject such text, so the clamp would skip it, and the server would receive it as typed. `String.valueOf` always yields a form the clamp and the server already accept; with a ceiling of 24.8 the field becomes "24.8". After filling, the cursor moves to the end of the text with `setSelection`, so further typing appends rather than inserts at the start.

Setting the text from the shortcut fires the watcher. The value equals the cap, so the clamp leaves it alone, and no loop occurs.

There are edge cases:
- When every product is deselected, `onActivityResult` finishes the screen before `computePrice` runs, so nothing changes there.
- On the first load, `computePrice` runs with the field usually still empty, and the clamp returns immediately.
- A ceiling of 0 would fill "0.0". That is consistent with the watcher, which already caps any entry to that.
- `tv_max_price` has no click handling today, so making it clickable does not collide with anything on this screen.

Besides the listener registration, the `onClick` case, the watcher body and `computePrice`, the comment above `refundPrice` in `submitData` has to change. It now attributes the bound to both the watcher and the recomputation of the ceiling. Nothing outside this activity is affected:
- the intent extras read in `onCreate` stay the same;
- the keys sent to `applyAfter` are untouched;
- the two activities that launch this screen keep working as before.

A test should pin down three behaviours. First, with the ceiling lowered after an amount is entered, the field ends at the new cap: 24.8 becomes "5.0" for the example above. Second, an amount below the new ceiling is left as typed. Third, tapping the label with a ceiling of 24.8 yields "24.8" with the cursor at position 4. The existing watcher cases, such as 25 against 19.996 giving "20.0" and a bare "." being tolerated, should still pass unchanged.

@@ -139,6 +139,8 @@
 		tv_cause.setOnClickListener(this);
 		bt_advisory.setOnClickListener(this);
 		bt_refund_reason.setOnClickListener(this);
+		// Tapping the ceiling label fills the amount field with the full refund.
+		tv_max_price.setOnClickListener(this);
 
 		mReturnGridAdapter = new SalesReturnGridAdapter(this);
 		// Five-column grid used instead of the vertical list once two or more products are
@@ -177,23 +179,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is allowed so the user can clear the field.
-				if (s.length() > 0){
-					double newmaxprice;
-					try {
-						newmaxprice = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						// 输入尚不完整（如只有小数点）时不做限制
-						return;
-					}
-					// Rounds the ceiling to cents: 19.996 becomes 2000 / 100.0 = 20.0, so an entry
-					// of 25 is replaced by "20.0". The replacement fires this watcher again, but
-					// 20.0 is not above the cap, so it stops there.
-					double cap = Math.round(maxprice * 100) / 100.0;
-					if (newmaxprice > cap){
-						ed_price.setText(String.valueOf(cap));
-					}
-				}
+				// Re-checks the amount against the ceiling on every change; clearing the field is
+				// allowed.
+				clampPriceToCap();
 			}
 		});
 
@@ -221,6 +209,49 @@
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		tv_max_price.setText("最多退¥" + df.format(maxprice));
+		// The watcher only runs when the text changes, so an amount entered for an earlier
+		// selection is brought under the new ceiling here.
+		clampPriceToCap();
+	}
+
+	/**
+	 * The refund ceiling rounded to cents: 19.996 becomes 2000 / 100.0 = 20.0.
+	 */
+	private double getPriceCap() {
+		return Math.round(maxprice * 100) / 100.0;
+	}
+
+	/**
+	 * Replaces the amount in the price field by the ceiling when it is above it, so an entry of 25
+	 * against a ceiling of 19.996 becomes "20.0". The replacement fires the watcher again, but
+	 * 20.0 is not above the cap, so it stops there.
+	 */
+	private void clampPriceToCap() {
+		String text = ed_price.getText().toString();
+		// Empty text is allowed so the user can clear the field.
+		if (text.length() == 0) {
+			return;
+		}
+		double newmaxprice;
+		try {
+			newmaxprice = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 输入尚不完整（如只有小数点）时不做限制
+			return;
+		}
+		double cap = getPriceCap();
+		if (newmaxprice > cap) {
+			ed_price.setText(String.valueOf(cap));
+		}
+	}
+
+	/**
+	 * Fills the price field with the whole ceiling, in the same form the watcher uses when it
+	 * caps an entry, and puts the cursor at its end.
+	 */
+	private void fillFullRefund() {
+		ed_price.setText(String.valueOf(getPriceCap()));
+		ed_price.setSelection(ed_price.getText().length());
 	}
 
 	private void setDataToAdapter(List<AfterSaleCommListEntity.ObjectBean.ProductListBean> list){
@@ -304,6 +335,9 @@
 				intent1.putExtra("commodityList", JSON.toJSONString(mListBeanList));
 				intent1.setClass(this,AddRedactCommodityActivity.class);
 				startActivityForResult(intent1,100);
+				break;
+			case R.id.tv_max_price:
+				fillFullRefund();
 				break;
 			case R.id.tv_cause:
 			case R.id.bt_refund_reason:
@@ -376,7 +410,8 @@
 		map.put("type", String.valueOf(afterSaleType));
 		map.put("orderId", String.valueOf(orderId));
 		map.put("cause", tv_cause.getText().toString());
-		// Sent as typed; the watcher has already kept it at or below the ceiling.
+		// Sent as typed; the watcher and each recomputation of the ceiling have kept it at or
+		// below the current ceiling.
 		map.put("refundPrice", ed_price.getText().toString());
 		map.put("refundDesc", ed_describe.getText().toString());
 		mApi.applyAfter(map);
